The RAR build file generation for the iPlanet 7.0 / S1AS8 targets logs almost nothing beyond "Inside build_rar.xml generation". When a generated build_rar.xml jars from the wrong folder, writes the RAR to an unexpected place, uses the wrong admin port or leaves out the instance property entirely, the debug log gives no hint of what was decided or why. The log should record the paths and file name used, the target server, the port and instance chosen (or that none was written), whether an existing build file was replaced, and which build script came out at the end.

Today `generateXml` writes one fixed entry, "Inside build_rar.xml generation", and one more, "start generating the  build_rar.xml for the JCA", and then produces the whole Ant project without a word about its contents. The values that shape the RAR are `destDir.getAbsolutePath()` as `src`, `getBuildDestDir()` as `dest` and `getFileName()` as `rarfilename`. None of them reaches the debug log, so someone reading it after a bad build cannot tell which folder was jarred or where the archive was meant to land.

The most opaque part is the pair of decisions keyed on `ASMTModel.getInstanceOf().getTargetServer()`. The port `p` is 4848 only for `AppServersInfo.IAS70` and 4849 for every other target. The instance `i` is "server1" for IAS70, "server" for S1AS8, and for any other target nothing is written at all. That last case is silent. A build file with no `i` property looks complete and produces no error during generation. Logging which branch was taken, and saying so outright when no instance property is written, is the gap that matters most.

I want to log at the point of each decision, inside the branches, and not as a summary at the end. That way each log line is tied to the exact `writer.write` it describes, and the two can never drift apart. To do this the single-statement `if`/`else` bodies gain braces, and the instance chain gains a final `else` that only logs. The written XML stays byte for byte the same. For an IAS70 target it still writes p=4848 and i=server1. For an S1AS8 target it still writes p=4849 and i=server. For any other value it still writes p=4849 and no `i`, and now the log says "no instance property i written for target server" followed by that value. I keep calling `getTargetServer()` in each condition as the code does now, and I do not cache it in a local, because the declared return type matters only through the `==` comparisons and string concatenation. I also keep the existing comments, which stay accurate.

The file creation step also loses information. `file.createNewFile()` returns false when build_rar.xml already exists, and the `FileWriter` then truncates it. The comment next to it already points out this replace-not-append behaviour. Using the boolean to log either "Created new build file" or "Overwriting existing build file" with the absolute path makes reruns distinguishable in the log without changing behaviour. The return value was ignored before, so branching on it has no side effect.

I log the four inputs up front, right after the existing entry message, before any file is touched. If `createNewFile` or the `FileWriter` constructor throws an `IOException`, the log will still show which source folder, RAR destination, file name and target server were in play. I also add one line after the `</project>` tag is written, so a complete run can be told apart from one that stopped partway. That line sits inside the `try`, before `finally`, so it only appears when every write succeeded.

`generateScript` currently returns the result of `generateIAS70ArchiveScript` directly. I capture it in a `File` local, log its absolute path or note that no script was produced, and return the same reference. The method's return type is already `File`, so the assignment compiles. Callers such as `ASMTAntBuildGenerator`, which constructs this class, get exactly what they got before. The null branch is defensive and only logs, so nothing new is thrown.

I am deliberately leaving the discarded calls alone: `gatekeeper.helperSrcs().listIterator()`, `getNonhelpers().listIterator()` and the two `System.getProperty` lookups. They may matter for side effects elsewhere, and removing them is not part of improving diagnostics. All new output goes through `Debug.write(String)`, the only logging call the file already uses, so no import or new dependency is needed.

A test should generate into a temporary folder twice and check two things. First, that the XML text is identical to what the current code produces for IAS70, S1AS8 and an unrelated target value. Second, where Debug output can be captured, that the second run reports an overwrite and that the unrelated target reports the missing instance property.

@@ -32,6 +32,10 @@
     public void generateXml() throws IOException
     {
         Debug.write("Inside build_rar.xml generation");
+        Debug.write("build_rar.xml: source folder = " + destDir.getAbsolutePath());
+        Debug.write("build_rar.xml: RAR destination = " + getBuildDestDir());
+        Debug.write("build_rar.xml: RAR file name = " + getFileName());
+        Debug.write("build_rar.xml: target server = " + ASMTModel.getInstanceOf().getTargetServer());
         
         gatekeeper.helperSrcs().listIterator();
         gatekeeper.getNonhelpers().listIterator();
@@ -44,7 +48,10 @@
         // RAR.
         File file = new File(destDir,"build_rar.xml");
         // if the xml file doesnt exist create the same
-        file.createNewFile();
+        if(file.createNewFile())
+            Debug.write("Created new build file " + file.getAbsolutePath());
+        else
+            Debug.write("Overwriting existing build file " + file.getAbsolutePath());
         // FileWriter truncates an existing build_rar.xml, so each run replaces the whole project
         // instead of appending to it.
         FileWriter writer = new FileWriter(file);
@@ -67,16 +74,31 @@
         
 		// Only target server 107 gets 4848; every other value, including 115, gets 4849.
 		if(ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.IAS70)
+		{
 			writer.write("<property name=\"p\" value=\"4848\" />\n");
-		else		
+			Debug.write("build_rar.xml: admin port p = 4848");
+		}
+		else
+		{
         	writer.write("<property name=\"p\" value=\"4849\" />\n");
+			Debug.write("build_rar.xml: admin port p = 4849");
+		}
         
 		// For a target other than 107 or 115 no i property is written at all.
 		if(ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.IAS70)
+		{
 			writer.write("<property name=\"i\" value=\"server1\" />\n");
+			Debug.write("build_rar.xml: instance i = server1");
+		}
 		else
 			if(ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.S1AS8)
-				writer.write("<property name=\"i\" value=\"server\" />\n");		
+			{
+				writer.write("<property name=\"i\" value=\"server\" />\n");
+				Debug.write("build_rar.xml: instance i = server");
+			}
+			else
+				Debug.write("build_rar.xml: no instance property i written for target server "
+					+ ASMTModel.getInstanceOf().getTargetServer());
         writer.write("<property name=\"buildfolder\" value=\"${dest}\" />\n");
 		writer.write("<property name=\"buildfoldername\" value=\"asmtbuild\" />\n");
         // asmtbuildpresent is set only when the folder already exists, and makeasmtbuild is then
@@ -106,6 +128,7 @@
         
         // construct the project end tag
         writer.write(" </project> ");
+        Debug.write("Finished generating " + file.getAbsolutePath());
 
         } finally {
             writer.close();
@@ -121,7 +144,12 @@
         ScriptFileGeneratorForIAS70 scriptGenerator = new ScriptFileGeneratorForIAS70(propFileModify);
         // The name build_rar makes the script run the build_rar.xml written above; it is never
         // gated on build.properties, and on Windows it also skips the DBSCHEMAFP check.
-        return scriptGenerator.generateIAS70ArchiveScript(new File(destDir, "build_rar"));
+        File scriptFile = scriptGenerator.generateIAS70ArchiveScript(new File(destDir, "build_rar"));
+        if(scriptFile == null)
+            Debug.write("No build_rar script was generated in " + destDir.getAbsolutePath());
+        else
+            Debug.write("Generated build_rar script " + scriptFile.getAbsolutePath());
+        return scriptFile;
     }
 
 }
